The doctor list shows its "good" badge on every doctor whose colligation score is 4 or higher, and that cut-off is fixed inside the row code. Screens that reuse this list cannot set a stricter or looser bar, for example badging only doctors at 4.5 and above, without copying the whole adapter. The cut-off should be adjustable per list, with 4 staying the default, so existing screens look exactly as they do today. Changing it on a list that is already on screen should redraw the rows at once.

Today getView works out the two score-based parts of each row separately. It parses user.getColligation_score() with Float.parseFloat to set the RatingBar. A few lines further down it parses the same string again and compares the result with the literal 4 to decide whether iv_item_pro_good is VISIBLE or GONE. The threshold lives only in that literal, so the adapter has no way to take a different value. The double parse is harmless, but since the badge decision is being touched anyway, parsing twice no longer makes sense.

The need is a per-adapter setting for the badge cut-off, with a default that matches the current literal. I want the default as a public constant, DEFAULT_GOOD_SCORE = 4f. A caller that wants to return to the standard bar can then name it instead of repeating the number. The instance field goodScoreThreshold starts at that constant. The existing constructor call new ProClassifyAdapter(this, canResult) therefore keeps producing the same badges with no change.

I considered a constructor parameter for the threshold. That would mean either changing the existing two-argument signature or adding an overload only to carry one number, and it would fix the value for the adapter's lifetime. A setter fits better with how the adapter is already used. The activity keeps one adapter in a field and calls clearDeviceList on it, so it mutates the adapter in place as well as sometimes rebuilding it. setGoodScoreThreshold follows the same pattern as clearDeviceList and calls notifyDataSetChanged, so visible rows pick up the new cut-off right away. I also add a matching getter so a screen can read back the current value.

The setter only refreshes when the value actually changes, using Float.compare. That avoids a pointless relayout if a screen sets the same threshold on every resume. I use Float.compare rather than != so NaN compares equal to itself. Setting NaN twice then does not trigger two refreshes.

In getView I parse the score once into a local float named score. That local feeds both the RatingBar and the badge test. The comparison becomes score >= goodScoreThreshold, which keeps the inclusive bound the current comment describes. No failure behaviour changes: a null score still throws NullPointerException and non-numeric text still throws NumberFormatException, now from the single parse instead of the first of two. I update the comments beside the parse and the badge check. The old example that "4.5" shows the badge and "3.9" hides it is only true at the default threshold, and the "re-parses" remark will no longer be accurate.

Edge cases follow directly from the comparison. A threshold equal to a row's score shows the badge. A threshold of 0 shows it for every non-negative score. A threshold above the highest score any doctor has hides it everywhere. The RatingBar maximum is probably 5 stars in the row layout, but that still has to be checked and it does not affect the logic. A NaN threshold makes every >= comparison false, so no badge appears. I document this on the setter instead of rejecting it, because throwing there would be a harsher behaviour than the rest of the adapter shows. Negative thresholds need no special handling.

Two examples. A doctor with colligation score "4.0": today the row shows 4 stars and the good badge, because 4.0 >= 4. After the change, with the default threshold 4f, it is the same. After setGoodScoreThreshold(4.5f), the stars stay at 4 but the badge is GONE. A doctor with "4.7" shows the badge under both 4f and 4.5f. A doctor with "3.9" stays without the badge unless the threshold is lowered to 3.9f or below.

A test should pin several things down. A fresh adapter reports getGoodScoreThreshold() equal to DEFAULT_GOOD_SCORE. A "4.0" row shows the badge at the default and hides it at 4.5f. A score exactly equal to the threshold shows it. Setting a new value triggers a data-set-changed notification, and setting the same value again does not. The RatingBar rating must stay equal to the parsed score whatever the threshold.

@@ -33,6 +33,11 @@
 	 */
 	private LayoutInflater inflater;
 	private ImageLoader loaderimage;
+	/**
+	 * Default score from which the good badge is shown; the bound is inclusive.
+	 */
+	public static final float DEFAULT_GOOD_SCORE = 4f;
+	private float goodScoreThreshold = DEFAULT_GOOD_SCORE;
 
 	public ProClassifyAdapter(Context context, List<User> arr) {
 		super();
@@ -114,9 +119,10 @@
 				ImageLoaderoptionsRound.getDisPlay());
 		// Float.parseFloat throws NumberFormatException for non-numeric text and
 		// NullPointerException for null, so the score must be a numeric string, e.g. "4.5" gives
-		// 4.5 stars and, below, shows the good badge, while "3.9" hides it.
-		holder.rb_item_pro
-				.setRating(Float.parseFloat(user.getColligation_score()));
+		// 4.5 stars and, with the default threshold, shows the good badge, while "3.9" hides it.
+		// The score is parsed once here and reused for the good badge below.
+		float score = Float.parseFloat(user.getColligation_score());
+		holder.rb_item_pro.setRating(score);
 
 		// Any non-zero fast_doctor value shows the fast badge; only 0 hides it.
 		if (user.getFast_doctor() != 0) {
@@ -125,9 +131,9 @@
 			holder.iv_item_pro_fast.setVisibility(View.GONE);
 		}
 
-		// Re-parses the same score string; the threshold is inclusive, so exactly 4.0 shows the
+		// The threshold is inclusive, so a score exactly equal to goodScoreThreshold shows the
 		// badge.
-		if (Float.parseFloat(user.getColligation_score()) >= 4) {
+		if (score >= goodScoreThreshold) {
 			holder.iv_item_pro_good.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_item_pro_good.setVisibility(View.GONE);
@@ -148,6 +154,25 @@
 
 	}
 
+	/**
+	 * Returns the score from which the good badge is shown.
+	 */
+	public float getGoodScoreThreshold() {
+		return goodScoreThreshold;
+	}
+
+	/**
+	 * Sets the score from which the good badge is shown; a row whose score equals it shows the
+	 * badge. A NaN threshold hides the badge on every row. The list is refreshed only when the
+	 * value actually changes.
+	 */
+	public void setGoodScoreThreshold(float threshold) {
+		if (Float.compare(goodScoreThreshold, threshold) != 0) {
+			goodScoreThreshold = threshold;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_pro_name, tv_item_pro_subject_title,
 				tv_item_pro_hospital, tv_item_pro_context, item_scorepop,
